Cancelling a drag of the text-field cursor handle should undo it. Today a cancel is ignored: the cursor stays wherever the last drag step put it, the cursor handle still counts as active and the drag position stays set. A user whose gesture is taken away halfway ends up with a moved cursor that they never confirmed. After a cancel, the handle and position should be cleared as they are on a normal stop, and the selection from before the drag should come back, without haptic feedback. If the text has changed in the meantime, leave the selection alone. Normal drags must behave as before.

The gap is in `onCancel`, whose body is empty. `onStop` sets both `cmk1ro.value` and `cmy4a4.value` to null, but a cancelled gesture gets neither assignment from `onCancel`. By then the start callback has set `cmk1ro.value` to `Handle.Cursor`, and each step that reached a new offset has already passed a selection to `manager.cmwu5p`. A cancel therefore leaves two things behind: drag state that says the cursor handle is still held, and a cursor position that the user never settled on.

Clearing the two state values alone would fix only the first half. The moves are sent while the drag is running, so undoing them means sending one more selection, namely the one from before the drag. Nothing in the drag code keeps that selection: `cmrih7` holds the latest selection sent, not the first. I therefore need a record of my own in this class, consisting of the old selection and the text it belongs to.

The obvious moment to take the record is the start callback, but I prefer to take it just before the first selection is sent. The send sits inside the check that `newSelection` differs from `manager.cmumd0().cmel65`, so at that point the current selection is exactly what the drag is about to replace. A non-null `selectionBeforeDrag` then also means that this drag has moved the cursor, and no separate flag is needed. Later steps find the record filled and leave it alone, so it keeps the first selection rather than the previous step's.

This also settles how `onCancel` decides whether to send. I could compare the recorded selection with `manager.cmumd0().cmel65`, as the drag step does, but that value probably catches up only once the field's owner has handled the callback. A cancel that arrives right after the first move could then still read the old selection, find it equal and send nothing, and the move would stand. Relying on the record avoids this. The price is one redundant update when the user drags away, comes back to the first offset and then cancels, which does no harm.

Take a cursor at offset 4 that is dragged to offset 9 and then cancelled. At present the selection stays collapsed at 9, `cmk1ro.value` remains `Handle.Cursor` and `cmy4a4.value` keeps the last drag position. With the new behaviour, the step to 9 first records the selection at 4, and the cancel sets both state values to null and sends the selection at 4. If the steps never leave offset 4, nothing is recorded, and the cancel clears the state without sending a selection.

The recorded offsets only make sense for the text they were taken from. If the text changes during the drag, say from ten characters to three, offset 4 no longer exists, and even a valid offset could point at the wrong place. `onCancel` therefore compares the recorded text with `manager.cmumd0().cmh2ak` and restores only when they are equal. I hold the text as `Any?`, since equality is all I need from it. Its type probably compares by content, which still has to be checked; if it compared by identity, an equal but newly built text would skip the restore, which is the safe side to fail on.

The record must not leak from one drag into the next. `onStop` drops it, and `onCancel` copies it into locals and then calls `onStop`, so the clearing stays in one place and the record is gone before the selection callback runs. A gesture might also be torn down without either callback, so the start callback resets the record next to the drag total. I leave `cmpga2` as it is: if it runs before `onCancel` for the same gesture, the record has to survive it.

Sending a selection consists of invoking `cmwu5p` with the value built by `cmjwfd` and then storing the selection in `cmrih7`. The restore needs both parts, otherwise `cmrih7` would still hold the abandoned offset, so I move them into a small private function shared by the drag step and the cancel. The `performHaptic(9)` call stays in the drag step, because a restore is not a move made by the finger. The class comment also has to change, since it says that the other callbacks do nothing.

Tests should pin down the drag from 4 to 9 with a cancel, checking the final selection, the value in `cmrih7`, the two cleared state values and the absence of a haptic call for the restore. Two moves before the cancel should still return to 4, not to the intermediate offset. Further cases are a cancel without any move, a cancel after the text has changed, and a drag that ends with `onStop` followed by a second drag that is cancelled, which must return to where the second drag began. A normal stop should keep the dragged selection.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging the text-field cursor handle for a TextFieldSelectionManager. Start records a
  * start position, clears the drag total and marks the cursor handle active. Each drag step maps
- * start plus total to a text offset and sends a collapsed selection there. Stop clears handle and
- * position, and the other callbacks do nothing.
+ * start plus total to a text offset and sends a collapsed selection there. Stop and cmpga2 clear
+ * handle and position. Cancel clears them too and brings back the selection from before the drag,
+ * provided the text is still the same.
  */
 package androidx.compose.foundation.text.selection
 
@@ -14,6 +15,11 @@
 class cmc1nu_2(
     @JvmField val cmh2ak: TextFieldSelectionManager
 ) : cmjvtw_2 {
+    // Text and selection from just before the first move of the current drag, kept so that a
+    // cancelled drag can be undone. Both stay null until the drag has sent a selection.
+    private var textBeforeDrag: Any? = null
+    private var selectionBeforeDrag: Long? = null
+
     override fun cmh2ak() {
     }
 
@@ -33,6 +39,10 @@
 
         // Reset the accumulated drag distance.
         manager.cmf7v8 = 0L
+
+        // Drop the record of an earlier drag that ended without stop or cancel.
+        textBeforeDrag = null
+        selectionBeforeDrag = null
 
         manager.cmk1ro.value = Handle.Cursor
 
@@ -59,22 +69,43 @@
         // Only a selection that differs from the current one is sent and stored in cmrih7, so
         // repeated steps over the same offset send nothing.
         if (!androidx.compose.ui.text.cmjxls_2.cmwu5p(newSelection, manager.cmumd0().cmel65)) {
+            // Only the first move is recorded, later ones must not overwrite it.
+            if (selectionBeforeDrag == null) {
+                textBeforeDrag = manager.cmumd0().cmh2ak
+                selectionBeforeDrag = manager.cmumd0().cmel65
+            }
             val state = manager.cmpga2
             if (state == null || state.cmf7v8.value as Boolean) {
                 // for TextFieldSelectionManager, check to send HapticFeedBack or not.
                 manager.cmclle?.performHaptic(9)
             }
-            manager.cmwu5p.invoke(TextFieldSelectionManager.cmjwfd(manager.cmumd0().cmh2ak, newSelection))
-
-            manager.cmrih7 = androidx.compose.ui.text.cmjxls_2(newSelection)
+            sendSelection(newSelection)
         }
     }
 
     override fun onStop() {
         cmh2ak.cmk1ro.value = null
         cmh2ak.cmy4a4.value = null
+        textBeforeDrag = null
+        selectionBeforeDrag = null
     }
 
     override fun onCancel() {
+        val text = textBeforeDrag
+        val selection = selectionBeforeDrag
+        onStop()
+
+        // Nothing to undo if the drag never moved the cursor. Offsets recorded for a different
+        // text are useless, so the selection is left alone then.
+        if (selection == null || text != cmh2ak.cmumd0().cmh2ak) return
+        sendSelection(selection)
+    }
+
+    // Sends the selection for the current text and stores it in cmrih7.
+    private fun sendSelection(newSelection: Long) {
+        val manager = cmh2ak
+        manager.cmwu5p.invoke(TextFieldSelectionManager.cmjwfd(manager.cmumd0().cmh2ak, newSelection))
+
+        manager.cmrih7 = androidx.compose.ui.text.cmjxls_2(newSelection)
     }
 }
